The paired-device list is only ever tested with one registered device. With a single card, nothing would notice if a card's Recharge button passed a neighbouring card's device to the plans screen. Nothing would notice either if refreshing one card changed the stored counts or the display of another device. Those are exactly the mistakes a list adapter tends to make with positions. We want the list screen covered with two devices at once: recharge from each card carries that card's own device, and a refresh on one card leaves the other device as stored.

Today the list screen's card buttons are exercised by two tests, and each puts exactly one row into `PairedDeviceTable` before starting `PairedDeviceListActivity`. The refresh test waits for `list.getChildCount() == 1`, reads the single card with `list.getChildAt(0)`, and clicks its `buttonRefresh`. The recharge test lays the list out once, clicks `buttonRechargeNow` on `getChildAt(0)`, and checks the `deviceId` and `deviceType` extras of the started intent. With one card, position 0 and the card's own device are the same thing. An adapter that bound a click to the wrong position, or to the last bound item, would pass both tests.

The same blind spot exists for refresh. The first test proves that the server's `reviewcount` of 3 reaches the table for the clicked device. It cannot show that only that device is touched, because there is no other device to watch. A refresh that rewrote every row, or redrew a neighbouring card with the refreshed values, would go unnoticed.

So I want two new cases, each with two devices in the table. Each one needs to find a card by the device it shows, not by its position. RecyclerView makes no promise about which child holds which item once it rebinds, and after a refresh the card can move or be recreated. I will add a small private static helper, `cardFor`. It walks the laid-out children, reads `textViewDeviceID` from each, and returns the card whose text equals the wanted id, or null when none does. The tests assert that it is not null before using the card, so a missing card fails with a clear assertion and not with a NullPointerException further on. This needs `assertNotNull` as a new static import.

For recharge, I insert two devices of different types so that a crossed-over card shows up in both extras: "SL3AD4005" as "Sanket3AD" and "SL2AD4006" as "Sanket2AD". The ids and types live in a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. The same map drives the inserts and the checks. The table rows use the same arguments as the existing recharge test apart from id and type. As that test's comment says, the cards come from the local table alone, so one measure and layout with no waiting is enough.

I then assert `list.getChildCount()` is 2, and for each id I find its card, click Recharge, and take the next started activity. It must be `PlansActivity`, with `deviceId` equal to that id and `deviceType` equal to the mapped type. HashMap iteration order does not matter, because each pass looks its card up by id and consumes exactly one started intent. With both devices in the table, a swapped binding between the "SL3AD4005" card and the "SL2AD4006" card would give plans "SL2AD4006"/"Sanket2AD" for the first card. The new case fails on that at once.

For refresh, I mirror the first test with two MV2 devices, "1193047" and "1193048". Both are inserted with usage 5, review 2 and an empty recharge value, so before any refresh both look exactly like the single card in the first test. Only "1193047" is put on the server, with usage 0, review 3 and a recharge date of 2026-01-02.

I use fresh ids and not "1193046". The backend is started once in `@BeforeClass` and probably keeps the device stored by the first test. Reusing that id could let one test's server state leak into the other. The phone-side tables are fresh for each test, as the last test's item count of 1 suggests, so the local inserts do not collide.

The first wait is the same measure-and-layout loop as before, but it waits for two children. Both cards must then be findable by id. After clicking refresh on the "1193047" card, the wait condition looks that card up again on every round and requires its `chipExpired` to be visible with two children still present. As the existing comment notes, the child count alone cannot tell before from after. Looking the card up by id keeps the wait correct even if the refreshed card lands at a different position.

Once the wait ends, the table must give 3 for `getReviewCountById("1193047")` and still 2 for "1193048". The "1193048" card must still read "Last Recharged on: -" and keep `chipActive` visible, which is the state the first test shows for an unrefreshed card with these counts. The refreshed card's recharge text must start with "Last Recharged on: 02-01-2026", as in the first test.

With a broken refresh that copied the server row onto every device, "1193048" would read 3 and show the 2026 date, and the new assertions catch both. With the correct behaviour the values are 3 and 2, and the dash stays.

One thing I rely on is that a 1000 by 4000 layout is tall enough for two cards. The existing tests already use that box for one card, and a card is surely far shorter than 2000 pixels, so both should be laid out. The other assumption is that the activity lists every row of `PairedDeviceTable`. The profile test shows two rows for two table devices in its own adapter, and the list screen probably behaves the same way. If it does not, the child-count assertions will say so plainly.

I keep the existing measure and layout calls inline in the new tests and do not pull them into a helper. That matches how the file already reads and leaves the current tests untouched. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static com.ixviza.sanket.devices.DevicesTestSupport.idleUntil;
 import static com.ixviza.sanket.devices.DevicesTestSupport.putDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.DeviceAdapter;
 import app.database.AccountDatabase;
@@ -50,6 +54,18 @@
         BackendServer.start();
     }
 
+    /** Returns the laid-out card that shows the given device id, or null when none does. */
+    private static View cardFor(RecyclerView list, String deviceId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView id = card.findViewById(R.id.textViewDeviceID);
+            if (id != null && deviceId.equals(id.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cardsShowTheCountsAndRefreshTakesThemFromTheServer() throws Exception {
         // The phone knows the device before the screen opens, while the server holds other counts
@@ -91,6 +107,46 @@
         assertTrue(((TextView) refreshed.findViewById(R.id.textViewLastRechargeDate)).getText().toString()
                 .startsWith("Last Recharged on: 02-01-2026"));
         assertEquals(View.GONE, refreshed.findViewById(R.id.chipActive).getVisibility());
+    }
+
+    @Test
+    public void refreshOnOneCardLeavesTheOtherDeviceAsStored() throws Exception {
+        // Two devices are known to the phone, but only the first one has newer counts on the server.
+        PairedDeviceTable table = new PairedDeviceTable(RuntimeEnvironment.getApplication());
+        table.insertDevice("1193047", "2026-01-01T10:00:00.000Z", 5, 2, "SanketLifeMV2", "", 1);
+        table.insertDevice("1193048", "2026-01-01T10:00:00.000Z", 5, 2, "SanketLifeMV2", "", 1);
+        putDevice("{\"deviceId\":\"1193047\",\"usagecount\":0,\"reviewcount\":3,"
+                + "\"lastrecharge\":\"2026-01-02T10:30:00.000Z\"}");
+
+        PairedDeviceListActivity activity = Robolectric.buildActivity(PairedDeviceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_paired);
+        idleUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            return list.getChildCount() == 2;
+        });
+        View first = cardFor(list, "1193047");
+        assertNotNull(first);
+        assertNotNull(cardFor(list, "1193048"));
+
+        first.findViewById(R.id.buttonRefresh).performClick();
+        idleUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            // Looks the refreshed card up by id, since its position in the list is not fixed.
+            View refreshed = cardFor(list, "1193047");
+            return list.getChildCount() == 2 && refreshed != null
+                    && refreshed.findViewById(R.id.chipExpired).getVisibility() == View.VISIBLE;
+        });
+        // Only the refreshed device took the server's reviewcount; the other keeps its stored 2.
+        assertEquals(3, table.getReviewCountById("1193047"));
+        assertEquals(2, table.getReviewCountById("1193048"));
+        assertTrue(((TextView) cardFor(list, "1193047").findViewById(R.id.textViewLastRechargeDate)).getText()
+                .toString().startsWith("Last Recharged on: 02-01-2026"));
+        View other = cardFor(list, "1193048");
+        assertNotNull(other);
+        assertEquals("Last Recharged on: -", ((TextView) other.findViewById(R.id.textViewLastRechargeDate)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.chipActive).getVisibility());
     }
 
     @Test
@@ -112,6 +168,33 @@
         activity.findViewById(R.id.button_add_device).performClick();
         assertEquals(RegisterMyDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rechargeOnEachCardPassesThatCardsOwnDevice() {
+        // Two devices of different types, so a card that passed its neighbour's device would show.
+        Map<String, String> types = new HashMap<>();
+        types.put("SL3AD4005", "Sanket3AD");
+        types.put("SL2AD4006", "Sanket2AD");
+        PairedDeviceTable table = new PairedDeviceTable(RuntimeEnvironment.getApplication());
+        for (Map.Entry<String, String> device : types.entrySet()) {
+            table.insertDevice(device.getKey(), "2026-01-01T10:00:00.000Z", 5, 2, device.getValue(), "", 1);
+        }
+        PairedDeviceListActivity activity = Robolectric.buildActivity(PairedDeviceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_paired);
+        // Both cards come from the local table alone, so one layout is enough.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(2, list.getChildCount());
+        for (String deviceId : types.keySet()) {
+            View card = cardFor(list, deviceId);
+            assertNotNull(card);
+            card.findViewById(R.id.buttonRechargeNow).performClick();
+            Intent plans = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
+            assertEquals(deviceId, plans.getStringExtra("deviceId"));
+            assertEquals(types.get(deviceId), plans.getStringExtra("deviceType"));
+        }
     }
 
     @Test
